The NTP tests only ever start from a clock that is an hour slow, and the server they use hands out the same system time the result is compared with. A service that cannot correct a fast clock would pass, and so would one that never talks to the server and simply copies system time. Nothing checks either that the clock was really wrong before the update. For both service kinds, please also cover a clock that is an hour fast and a server that does not answer, where the wrong time must stay and no update may be recorded.

The helper syncedClockError takes only a service type. It reads dt.now(), sets the clock 3600_000_000_000 nanoseconds lower, forces an update, runs the app until lastUpdate is non-empty, and returns the absolute difference from system time in whole seconds. Both tests then require at most 31. That is a sound check of one path, a slow clock with a live server, but it leaves several wrong services looking right.

The first gap is direction. A clock that is behind needs a positive correction and a clock that is ahead needs a negative one. In code that works on seconds since some epoch, the negative case is where an unsigned difference or a refusal to step backwards would probably show. The hour back is hard-wired in the helper, so no test can ask for the other direction today.

The second gap is more serious. The server serves this machine's clock, and the helper compares against System.currentTimeMillis(). If a service ignored the network, copied system time and filled lastUpdate, the error would be 0 and 0 <= 31 holds. The tests are named for setting the clock from the server, yet nothing in them depends on the server having answered. The natural remedy would be a server with a deliberately different time, but that means finding a way to make chronyd lie about its clock, which is a heavier setup. Taking the server away gives the same evidence: if the clock gets corrected with nobody answering, the correction did not come from the server.

The third gap is the starting point. The helper never looks at the clock between shifting it and forcing the update. Suppose setClock had no effect: the clock is still right, the update arrives, the error is 0, and the test passes without having corrected anything. I want the helper to confirm the shift before it forces the update. With a shift of -3600 and a clock that did not move, the measured error is 0, the distance from the shift is 3600, and the new check against 1 fails at once.

So the helper gets two more inputs, the shift in seconds and whether a server is expected to answer, and I rename it clockErrorAfterUpdate, since in the silent case nothing is synced. I considered a second helper for the silent case, but it would repeat the app setup, the forced update, the waiting loop and the finally block. The existing loop already does what is needed: it stops early when lastUpdate fills and otherwise gives up after 100 runs of 50 ms. Without a server it simply runs to the end, and the assertion after it compares the presence of lastUpdate with what the test expects. The fault cause stays in the message, which helps most when an expected sync does not come.

The return value has to become signed. An absolute 3600 cannot tell a clock left an hour behind from one thrown an hour ahead, and in the silent case I want to say that the clock is exactly where it was put. The tests that expect a sync take Math.abs themselves and keep the bound of 31. For example, a clock an hour fast that the service rounds to 20 s behind gives -20, hence 20, which passes. A clock left at 3600 does not, although the missing lastUpdate would normally have failed it earlier.

In the silent tests the expected result is -3600, and I check that the returned value plus 3600 is within 1. The tolerance is needed because the division cuts towards zero: a clock that is 3599.999 s behind measures as -3599, and the two time readings are never taken at the same instant. The same reasoning gives the tolerance of 1 for the check right after the shift. A service that copied system time would return about 0 here, 3600 away from the expected value, and would probably have failed on lastUpdate already.

Conversion between system time and the app's nanoseconds now occurs in the return expression and in the finally block, and I need it again to set the shifted clock. I put it in one small helper. Setting the clock from system time plus the shift, rather than from dt.now() minus an hour, also makes the starting error the shift itself, whatever the app's clock read before. The check on the shift has to sit inside the try block, so that the finally block still restores the clock when it fails.

To silence the server, the test can call stopChrony itself. That method destroys the process and waits up to 10 seconds for it to end. JUnit calls it again after the test, and on a process that has already ended destroy does nothing and waitFor returns immediately. If chronyd somehow outlived the wait and still answered, lastUpdate would fill and the test would fail, so that error is loud. The tests still go through the usual start, so they are skipped on the same machines as the others.

One assumption remains to be checked against the services: that lastUpdate stays empty after a failed attempt. The comment on the waiting loop says it is filled by a successful sync, and the loop already relies on that, so I take it as the contract. I do not assert anything about the text of faultCause, because I do not know what each kind writes there or when. The silent tests also cost the full wait of about 5 s each, which I accept, since a shorter wait would weaken the claim that no correction arrives.

What the six tests pin down together is this: for each service kind, an hour slow and an hour fast both end within 31 s of system time, and an hour slow with no server stays an hour slow with no update recorded. The existing two cases keep their names, shift and bound. The opening comment and the one in the finally block both speak of an hour-back clock, so they need new wording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs a local chronyd as an NTP server and checks that both NTP service kinds pull an app clock,
- * set an hour back, to within about half a minute of the system clock. startChrony writes a
+ * set an hour back or ahead, to within about half a minute of the system clock, and that they
+ * leave a wrong clock alone when no server answers. startChrony writes a
  * config, starts chronyd in the foreground and polls /proc/net/udp until it listens. The tests are
- * skipped if chronyd is missing or dies. syncedClockError shifts the clock, forces an update, runs
- * the app until lastUpdate is filled and measures the remaining error, and its finally block puts
- * the clock back on system time.
+ * skipped if chronyd is missing or dies while starting. clockErrorAfterUpdate shifts the clock,
+ * forces an update, runs the app until lastUpdate is filled or about 5 s have passed and measures
+ * the remaining error, and its finally block puts the clock back on system time.
  */
 package teltaria.vm.easyioFWNtp;
 
@@ -36,6 +37,8 @@
   static final Path CHRONYD = Path.of("/usr/sbin/chronyd");
   @TempDir Path dir;
   Process chronyd;
+  /** The shift the tests give the app's clock, in seconds. */
+  static final long HOUR = 3600;
 
   @BeforeEach void startChrony() throws Exception
   {
@@ -56,34 +59,40 @@
   /** Waits for chronyd to end: it removes its pid file on the way out, while the temp folder is deleted. */
   @AfterEach void stopChrony() throws Exception { if (chronyd != null) { chronyd.destroy(); chronyd.waitFor(10, java.util.concurrent.TimeUnit.SECONDS); } }
 
-  /** Puts the app's clock an hour back, lets the service sync, and gives the clock's error in seconds. */
-  long syncedClockError(String type) throws Exception
+  /** System time as the app counts it: in nanoseconds, from the epoch DateTime.EPOCH_SECONDS. */
+  static long systemClock() { return System.currentTimeMillis() * 1_000_000L - DateTime.EPOCH_SECONDS * 1_000_000_000L; }
+
+  /** The app clock's error, cut down to whole seconds: negative when it is behind system time. */
+  static long clockError(DateTimeServiceStd dt) { return (dt.now() - systemClock()) / 1_000_000_000L; }
+
+  /**
+   * Puts the app's clock off by shift seconds, forces an update and gives the clock's error after
+   * it. served tells whether a server answers, and so whether lastUpdate must be filled or empty.
+   */
+  long clockErrorAfterUpdate(String type, long shift, boolean served) throws Exception
   {
     App app = AppRunner.start(dir, "<comp name=\"dt\" type=\"datetimeStd::DateTimeServiceStd\"/>"
       + "<comp name=\"ntp\" type=\"" + type + "\"><prop name=\"hostName\" val=\"127.0.0.2\"/></comp>");
     DateTimeServiceStd dt = (DateTimeServiceStd)app.lookupPath("/dt");
-    // Clock values are in nanoseconds, so subtracting 3600_000_000_000 sets the clock one hour
-    // back.
-    long real = dt.now();
-    dt.setClock(real - 3600_000_000_000L);
+    dt.setClock(systemClock() + shift * 1_000_000_000L); // clock values are in nanoseconds
     try
     {
+      // A clock that was never wrong would pass for a synced one.
+      long before = clockError(dt);
+      assertTrue(Math.abs(before - shift) <= 1, () -> "clock is off by " + before + " s, not " + shift);
       teltaria.vm.sys.Component ntp = app.lookupPath("/ntp");
       ntp.invoke(ntp.type.findSlot(teltaria.vm.StrRef.of("forceUpdate"))); // the first sync waits an hour
       // At most 100 runs of 50 ms, about 5 s, for lastUpdate to be filled by a successful sync.
       for (int i = 0; i < 100 && AppRunner.get(app, "/ntp.lastUpdate").isEmpty(); i++) AppRunner.run(app, 50);
-      assertFalse(AppRunner.get(app, "/ntp.lastUpdate").isEmpty(), () -> "fault: " + AppRunner.get(app, "/ntp.faultCause"));
+      assertEquals(served, !AppRunner.get(app, "/ntp.lastUpdate").isEmpty(), () -> "fault: " + AppRunner.get(app, "/ntp.faultCause"));
       dt.setClock(dt.now()); // no shift: now() is the shifted clock
-      // System time in milliseconds is turned into nanoseconds and moved to the app's epoch by
-      // subtracting DateTime.EPOCH_SECONDS. The difference from dt.now() is then the clock error,
-      // cut down to whole seconds.
-      return Math.abs(dt.now() - System.currentTimeMillis() * 1_000_000L + DateTime.EPOCH_SECONDS * 1_000_000_000L) / 1_000_000_000L;
+      return clockError(dt);
     }
     finally
     {
-      // Runs even when an assertion fails, so later tests in the same JVM never see the hour-back
+      // Runs even when an assertion fails, so later tests in the same JVM never see the shifted
       // clock.
-      dt.setClock(System.currentTimeMillis() * 1_000_000L - DateTime.EPOCH_SECONDS * 1_000_000_000L);
+      dt.setClock(systemClock());
     }
   }
 
@@ -91,12 +100,39 @@
   void fwNtpSetsTheClockFromTheServer() throws Exception
   {
     // The bound of 31 allows up to 30 s from the minute rounding, plus one second of slack.
-    assertTrue(syncedClockError("easyioFWNtp::NtpService") <= 31); // the service rounds to the minute
+    assertTrue(Math.abs(clockErrorAfterUpdate("easyioFWNtp::NtpService", -HOUR, true)) <= 31); // the service rounds to the minute
   }
 
   @Test
   void fgNtpSetsTheClockFromTheServer() throws Exception
   {
-    assertTrue(syncedClockError("easyioFGNtp::NtpService") <= 31);
+    assertTrue(Math.abs(clockErrorAfterUpdate("easyioFGNtp::NtpService", -HOUR, true)) <= 31);
+  }
+
+  @Test
+  void fwNtpTurnsBackAClockThatIsAhead() throws Exception
+  {
+    assertTrue(Math.abs(clockErrorAfterUpdate("easyioFWNtp::NtpService", HOUR, true)) <= 31);
+  }
+
+  @Test
+  void fgNtpTurnsBackAClockThatIsAhead() throws Exception
+  {
+    assertTrue(Math.abs(clockErrorAfterUpdate("easyioFGNtp::NtpService", HOUR, true)) <= 31);
+  }
+
+  // The server gives out system time, so only its absence shows that the time comes from it.
+  @Test
+  void fwNtpLeavesTheClockAloneWithoutAServer() throws Exception
+  {
+    stopChrony();
+    assertTrue(Math.abs(clockErrorAfterUpdate("easyioFWNtp::NtpService", -HOUR, false) + HOUR) <= 1);
+  }
+
+  @Test
+  void fgNtpLeavesTheClockAloneWithoutAServer() throws Exception
+  {
+    stopChrony();
+    assertTrue(Math.abs(clockErrorAfterUpdate("easyioFGNtp::NtpService", -HOUR, false) + HOUR) <= 1);
   }
 }
